The comment thread always shows reply, update and delete on every comment, and edit and delete on every reply, and every tap reaches the listener. A screen that only wants to display a thread, such as a preview or a viewer without rights to change it, has no way to turn these controls off. The listener also has to be supplied even when nothing should react. I want a read-only mode, settable when the adapter is created or switched later, that hides all action controls and sends no taps. Existing callers should see no change.

Today, `onBindViewHolder` does the same thing for every comment. It wires a `commentClick` listener onto `holder.delete` and a shared `replyClick` listener onto `holder.reply` and `holder.update`. Then, for each parsed reply, it wires `subClick` onto the row's `textEditCommentRep` and `textDeleteCommentRep` views. The adapter never touches the visibility of these views, so they appear exactly as the `item_comment` and `item_comment_reply` layouts define them. Every tap goes to the `OnCommentActionListener` passed to the single constructor. There is no way to show a thread without also offering to change it.

That matters because the adapter's job is broader than the editing screen. The same list of `CommentModel` rows, with its hand-filled replies, is what a read-only view of a thread would show. A caller that wanted that today would have to hand over a listener that ignores every call. The controls would still be visible and would look as if they did something. Hiding them from outside the adapter is not practical, because the views live inside the holder and inside reply rows that are inflated during binding.

I will give the adapter an `editable` flag that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so the activity that builds the adapter with `new CommentAdapter(this, new CommentAdapter.OnCommentActionListener() {...})` keeps exactly its current behaviour. The new constructor lets a caller start read-only. I also add `isEditable` and `setEditable` so a screen can switch modes later, for example once it learns whether the viewer may edit.

I considered a separate flag for each control, such as hiding only delete. The file treats the actions as two families: comment actions routed to `onCommentAction` and `onReplyAction`, and reply actions routed to `onReplyAction`. A per-button split would multiply options without any caller that needs it. I also considered passing a "read-only" signal through the listener and letting the caller decide. That keeps the misleading controls on screen, so I reject it. One switch that governs all five controls matches the need.

Recycling is the main edge case on the comment row. Holders are reused, and if a read-only bind sets `reply`, `update` and `delete` to `View.GONE`, a later editable bind must set them back to `View.VISIBLE`. So the bind computes one visibility value and applies it to all three views every time, in both modes. In the same way, the click listeners must not survive from an editable bind into a read-only one. In read-only mode I set all three to `null`. The views are gone anyway, but clearing the listeners also drops the lambdas that capture the old `comment`.

Reply rows are simpler. The existing code already calls `holder.replies.removeAllViews()` and inflates a fresh row for each reply on every bind, so nothing carries over between binds. In read-only mode I set the edit and delete views of each new row to `GONE` and skip creating `subClick` entirely. Reply parsing stays exactly as it is: the name and text still come from `SubUserDetails`/`Name` and `SubCommentText`. `SubId` and `SubCommentText` are still read with `getAsString`, so a malformed reply still throws in both modes, as the comments describe. I keep reading `subId` even when it goes unused, so that the error behaviour does not depend on the mode.

Because read-only mode never calls the listener, it is reasonable to accept a null listener there. That removes the need for a do-nothing implementation. The risk is a caller that passes null and then calls `setEditable(true)`: the first tap would throw a `NullPointerException` from inside a click lambda, far from the cause. To prevent that, `setEditable` throws an `IllegalStateException` at the point of the mistake when it is asked to enable editing with no listener. The two-argument constructor is unchanged in what it accepts, so current callers are unaffected.

The file's header says `clear` and `addAll` change data without redrawing, so callers must notify afterwards. The editable flag is different: it is display state, not data, and every bound row depends on it. So `setEditable` calls `notifyDataSetChanged` itself, and only when the value actually changes, so repeated calls with the same value cost nothing. I will state this in the header so nobody assumes the flag follows the same manual-notify rule.

Here is a concrete example. Take a comment whose `getReply()` is `[{"SubId":"7","SubCommentText":"ok"}]`. Today the row shows the writer, photo, text and date, plus reply, update and delete. Under it is one reply row with the text "ok" and its edit and delete controls. Tapping that reply's delete calls `onReplyAction` with `"7"`, `"ok"`, the row and the JSON object. With the new code in editable mode, all of that is identical. In read-only mode, the same comment shows the same writer, photo, text, date and the reply "ok". The three comment controls and the two reply controls are gone, and no listener call is possible.

A second example covers recycling. Suppose a holder was first bound while read-only, so `delete` is `GONE` with a null click listener. Then `setEditable(true)` triggers a rebind of that holder. The bind sets `delete` back to `VISIBLE` and attaches a fresh `commentClick` for the new comment. Tapping it calls `onCommentAction` with `holder.getAdapterPosition()`, just as today.

Several comments have to change so they stay true. The header comment currently says delete taps go to `onCommentAction` and that reply, update, edit and delete taps go to `onReplyAction` unconditionally. I will qualify that with the editable mode and describe what read-only does. The class Javadoc lists the actions as always present, so it will say they show only while editable. The inline comment "Reply and update share this listener" stays accurate inside the editable branch. I also add a short comment on the reply-row branch.

Tests should pin down several things. The default is editable, and the two-argument constructor matches old behaviour. A read-only adapter leaves all five controls at `GONE` and never invokes the listener. Switching from read-only to editable on a recycled holder restores `VISIBLE` and working listeners. `setEditable` with an unchanged value does not trigger a redraw. Enabling editing on an adapter built with a null listener throws `IllegalStateException`. A reply missing `SubId` should still throw in read-only mode.

Nothing else in the class needs to move. `getItemCount`, `clear`, `addAll`, `ViewHolder` and the listener interface keep their signatures, so the activity compiles unchanged. Its `clear`/`addAll` sequence still works. No stored format or server contract is involved, because the reply JSON is read exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Builds the comment list from CommentModel objects, and gives each row a nested, hand-filled list
- * of replies parsed from the comment's reply JSON. Delete taps on a comment go to onCommentAction.
- * Reply and update taps on a comment, and edit or delete taps on a reply, go to onReplyAction. For
- * a comment, onReplyAction gets an empty sub-comment id and text and null details; for a reply it
- * gets that reply's id, text, row and JSON object. clear and addAll change the data without
- * redrawing, so the caller must notify the adapter.
+ * of replies parsed from the comment's reply JSON. While the adapter is editable (the default),
+ * delete taps on a comment go to onCommentAction, and reply and update taps on a comment, and edit
+ * or delete taps on a reply, go to onReplyAction. For a comment, onReplyAction gets an empty
+ * sub-comment id and text and null details; for a reply it gets that reply's id, text, row and
+ * JSON object. When read-only, those controls are hidden and the listener is never called, so it
+ * may be null. clear and addAll change the data without redrawing, so the caller must notify the
+ * adapter; setEditable redraws by itself when the mode changes.
  */
 package com.calveren.adapter;
 
@@ -31,8 +33,8 @@
 import java.util.ArrayList;
 
 /**
- * The comment thread: one row per comment (writer, photo, text, date; reply, update and delete),
- * with its replies listed under it (writer, text; edit and delete).
+ * The comment thread: one row per comment (writer, photo, text, date; reply, update and delete
+ * while editable), with its replies listed under it (writer, text; edit and delete while editable).
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     public interface OnCommentActionListener {
@@ -44,10 +46,41 @@
     private final Context context;
     private final OnCommentActionListener listener;
     private final ArrayList<CommentModel> comments = new ArrayList<>();
+    // When false, rows show no reply, update, delete or edit controls and no tap reaches the
+    // listener.
+    private boolean editable;
 
     public CommentAdapter(Context context, OnCommentActionListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the adapter with its action controls shown or hidden from the start. A read-only
+     * adapter never calls the listener, so it may be null then.
+     */
+    public CommentAdapter(Context context, OnCommentActionListener listener, boolean editable) {
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the action controls on every row. Redraws the list only when the mode
+     * actually changes. Editing cannot be turned on without a listener to receive the taps.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        if (editable && listener == null) {
+            throw new IllegalStateException("An editable comment list needs an OnCommentActionListener");
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -78,13 +111,26 @@
         } else {
             Glide.with(context).load(photo).into(holder.photo);
         }
-        View.OnClickListener commentClick = v -> listener.onCommentAction(v, comment, holder.getAdapterPosition());
-        holder.delete.setOnClickListener(commentClick);
-        // Reply and update share this listener. The comment row is passed as clickedView, and the
-        // empty ids plus null details mark the call as being about the comment, not a reply.
-        View.OnClickListener replyClick = v -> listener.onReplyAction(v, comment, holder.getAdapterPosition(), holder.itemView, "", "", null);
-        holder.reply.setOnClickListener(replyClick);
-        holder.update.setOnClickListener(replyClick);
+        // Visibility is set on every bind in both modes, so a recycled holder never keeps the
+        // previous mode's controls.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.reply.setVisibility(actionVisibility);
+        holder.update.setVisibility(actionVisibility);
+        holder.delete.setVisibility(actionVisibility);
+        if (editable) {
+            View.OnClickListener commentClick = v -> listener.onCommentAction(v, comment, holder.getAdapterPosition());
+            holder.delete.setOnClickListener(commentClick);
+            // Reply and update share this listener. The comment row is passed as clickedView, and the
+            // empty ids plus null details mark the call as being about the comment, not a reply.
+            View.OnClickListener replyClick = v -> listener.onReplyAction(v, comment, holder.getAdapterPosition(), holder.itemView, "", "", null);
+            holder.reply.setOnClickListener(replyClick);
+            holder.update.setOnClickListener(replyClick);
+        } else {
+            // Drop listeners left by an editable bind of this holder.
+            holder.delete.setOnClickListener(null);
+            holder.reply.setOnClickListener(null);
+            holder.update.setOnClickListener(null);
+        }
 
         // Reply rows are added by hand, so a recycled holder must drop the previous comment's
         // replies first, or they would pile up.
@@ -105,11 +151,19 @@
             final String subId = reply.get("SubId").getAsString();
             final String subText = reply.get("SubCommentText").getAsString();
             ((TextView) row.findViewById(R.id.txtReplyText)).setText(subText);
-            // The reply's own row and its full JSON object travel with the call, so the listener
-            // can edit that row or read the reply's user details.
-            View.OnClickListener subClick = v -> listener.onReplyAction(v, comment, holder.getAdapterPosition(), row, subId, subText, reply);
-            row.findViewById(R.id.textEditCommentRep).setOnClickListener(subClick);
-            row.findViewById(R.id.textDeleteCommentRep).setOnClickListener(subClick);
+            View edit = row.findViewById(R.id.textEditCommentRep);
+            View remove = row.findViewById(R.id.textDeleteCommentRep);
+            if (editable) {
+                // The reply's own row and its full JSON object travel with the call, so the listener
+                // can edit that row or read the reply's user details.
+                View.OnClickListener subClick = v -> listener.onReplyAction(v, comment, holder.getAdapterPosition(), row, subId, subText, reply);
+                edit.setOnClickListener(subClick);
+                remove.setOnClickListener(subClick);
+            } else {
+                // Reply rows are inflated fresh on every bind, so hiding them here is enough.
+                edit.setVisibility(View.GONE);
+                remove.setVisibility(View.GONE);
+            }
             holder.replies.addView(row);
         }
     }
